The Function-tab test claims that nothing loads before storage permission is granted, but it checks for an empty list immediately after the click, before any background scan could have finished. It then answers a permission request with a hard-coded request code rather than the one the screen actually used. The test could pass while the screen scans without permission or ignores the real grant. It should give the list time to fill before calling it empty and answer the screen's own request. It should catch a second fill after the grant, and show that More opens the big-file screen cleanly once loading is done.

The first test is meant to pin down three things about the Function tab. Nothing loads without storage permission. Granting permission starts the scan. More behaves differently before and after loading. Reading the permission part closely, all three are asserted, but the first is asserted too early to mean much.

Here is what happens today. After More is clicked, the test checks the toast text and the permissions that were requested. It drains the started intents and then asserts that the adapter holds zero items, all without any sleep or `idle()` in between. The scan that fills the list after the grant needs a loop of `Thread.sleep(10)` and `idle()`, for up to two thousand turns, before its result shows up. That means it runs off the main thread and posts back later. So if the screen wrongly started a scan without permission, the list would still be empty at the moment the test looks. The assertion `assertEquals(0, adapter.getData().size())` holds either way, and the header comment's promise that "the file list stays empty until that call" is never really checked.

The fix is to give the list the same kind of chances to fill that it gets after the grant, and to demand that it stays empty through all of them. I use fifty turns of sleep-then-idle, about half a second, and assert emptiness after each turn. I considered reusing the two-thousand-turn budget. That would add twenty seconds to every run just to prove a negative, while half a second of background time is ample for eight small files in a temp directory. A scan that ignored the missing permission would have no reason to be slower here than after the grant. Asserting inside the loop, rather than once at the end, also catches a fill that appears and is later cleared.

The intent drain now comes after that wait instead of before it. Anything started in the background during the wait, such as a stray jump to FileBigActivity once a rogue scan finished, is then seen by the same `assertNotEquals` loop. The loop itself does not change; only its place and comment do.

The second weakness is the grant. The test calls `main.onRequestPermissionsResult(1, STORAGE, ...)` with a literal 1 and the test's own `STORAGE` array. The comment says "request code 1", but nothing ties that number to the request the screen made. Two things can go wrong. If the screen's request code were anything other than 1, its result handler would probably ignore the call, and the test would then rely on whatever else happens to start the scan. If something else does start it, perhaps a later resume or the grant channel, the test passes without ever exercising the path it claims to test. The literal also hides a mismatch between what was requested and what was answered.

Robolectric already records the request. `shadowOf(main).getLastRequestedPermission()` returns a `ShadowActivity.PermissionsRequest` with `requestCode` and `requestedPermissions`. The test reads `requestedPermissions` today, only to compare it with `STORAGE`. I keep that object in a local `request` right after the first More click. The order comparison with `STORAGE` stays exactly as strict as before. The grant then uses the request's own data: `grantPermissions(request.requestedPermissions)` on the shadow application, and `onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)`, where `results` is an int array of the same length filled with `PERMISSION_GRANTED`. Building the results from the request's length, instead of writing two literals, keeps the arrays consistent with each other by construction.

Take an example. If the screen requests with code 1, the old and new calls are identical: code 1, write then read, both granted. If the screen requests with some other code, say 100, the old call still passes 1. The screen's handler would probably not recognise it, and the list would only fill if some other route started the scan, or it would time out. The new call passes 100 and so exercises the handler the screen actually wrote.

There is another gap after the grant. The wait loop stops at the first moment the adapter is non-empty, and the names are read at once. The second test shows that the tab also observes a grant channel on the live-data bus. So a grant may well reach the tab both through the callback and through that channel. If both started a scan, a second batch of rows could be appended or swapped in after the first one. The present lines would already have read the names by then. I add a further fifty turns of sleep-and-idle after the list first fills and before the names are collected. The existing exact assertion on six names, f8 down to f3, then doubles as the check that the list was filled once. Duplicated rows would make it eight, twelve or some other length, and a late re-sort would change the order.

For the second More click, the present lines only check that the next started activity is FileBigActivity. What More does after loading should be the opposite of what it does before. Before loading it shows the still-loading toast and asks for permission. After loading it should open the big-file screen and do nothing else. I record `ShadowToast.shownToastCount()` before the click and require the same count afterwards, so the loading toast, or any other toast, counts as a failure. After reading the FileBigActivity intent, I assert that `getNextStartedActivity()` returns null, so More cannot start a second screen alongside it. That needs a static import of `assertNull`. `ShadowActivity` needs an import too, because the request type is now named in the test.

I deliberately leave the rest alone. The storage ring assertions, the bound-row size check of "800.00KB", and the check of the saved "bigFile" preference all stay as they are, including its `subList(0, 8)` comparison. The second test, which counts observers on `LiveBusConfig.requestPermissionSuccess` by reflection, also stays as it is. None of these is affected by the permission flow. Loosening or rewording them would be outside the purpose.

One edge case is the new assertions inside the empty-wait loop. The first iteration runs after one sleep and one idle, and the existing zero assertion before the loop still covers the state right after the click. Another concern is that `getLastRequestedPermission()` returns the last request made. If the screen requested something else during launch, the first More click still makes the last request, so `request` is the More request, which is the one being answered. If More requested a different set or order of permissions, the existing comparison with `STORAGE` fails first, before the grant uses that data.

On timing, the change adds about a second to the test: half a second of quiet wait before the grant and half a second after the fill. The fill itself is still bounded by the existing loop. That cost seems worth it for turning two vacuous or order-dependent checks into real ones.

The header comment states how permission is handled and what the empty list means, so it has to change. It now says that the test waits to make sure nothing appears without permission. It says that the grant answers the screen's own request with its code and permissions, that the list is watched for a second fill, and that More must open FileBigActivity without the loading toast. The inline comments near the grant lose the claim about "request code 1", and the comment before the drain now says it covers intents started during the wait.

After these changes the test would catch a screen that scans without permission, a result handler that misreads the request code, a double fill after the grant, and a More button that keeps toasting or starts more than one screen once the data is in. Today none of these would be caught reliably.

@@ -2,9 +2,13 @@
  * Drives MainActivity's Function tab with a faked data partition and eight real files on external
  * storage. It checks the storage ring text and progress, what More does before and after storage
  * permission, the six largest files shown, and the full list saved for FileBigActivity. Permission
- * is denied before launch and granted later by calling onRequestPermissionsResult directly, so the
- * file list stays empty until that call. The second test counts the LiveData observers by
- * reflection to check that the screen's grant observer leaves when the screen is destroyed.
+ * is denied before launch, and the test waits a while to make sure no file shows up without it.
+ * It is granted later by answering the screen's own permission request through
+ * onRequestPermissionsResult, with the request code and permissions that request carried, and the
+ * list is then watched a little longer to check that it is filled only once. After the grant,
+ * More must open FileBigActivity without the loading toast. The second test counts the LiveData
+ * observers by reflection to check that the screen's grant observer leaves when the screen is
+ * destroyed.
  */
 package com.peldevik.phoneclean;
 
@@ -29,6 +33,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -41,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** F1: the Function tab's storage ring and its six largest files. */
@@ -83,26 +89,45 @@
         // without storage permission nothing loads, and More only says so
         main.findViewById(R.id.tv_more).performClick();
         // Without permission, More shows the still-loading toast and asks for both storage
-        // permissions.
+        // permissions. The request is kept so that the grant below answers exactly it.
         assertEquals("数据正在加载中,加载完成才能查看更多", ShadowToast.getTextOfLatestToast());
-        assertEquals(Arrays.asList(STORAGE),
-                Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions));
-        // Drains every started intent and checks that none of them opens the big-file screen.
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Arrays.asList(STORAGE), Arrays.asList(request.requestedPermissions));
+        RecyclerView list = main.findViewById(R.id.recyc_big_file);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        assertEquals(0, adapter.getData().size());
+        // A scan that ignored the missing permission would fill the list from the background, so
+        // the list gets the same sleep-and-idle turns as after the grant, for about half a second,
+        // and must stay empty through all of them.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            idle();
+            assertEquals("files were listed without storage permission", 0, adapter.getData().size());
+        }
+        // Drains every intent started by the click or during the wait and checks that none of
+        // them opens the big-file screen.
         for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
             assertNotEquals(new ComponentName(main, FileBigActivity.class), started.getComponent());
         }
-        RecyclerView list = main.findViewById(R.id.recyc_big_file);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        assertEquals(0, adapter.getData().size());
 
-        // the user grants storage
-        shadowOf(app).grantPermissions(STORAGE);
-        // The shadow grant comes first so that the scan can read storage; the callback is then
-        // called by hand with request code 1 and both permissions granted.
-        main.onRequestPermissionsResult(1, STORAGE,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // the user grants storage, answering the request the screen made
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        // The shadow grant comes first so that the scan can read storage; the callback then gets
+        // the screen's own request code and permissions, every one of them granted. A fixed code
+        // could miss the screen's check, or pass only because something other than this callback
+        // started the scan.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         // Waits up to about 20 seconds for the scan to fill the adapter.
         for (int i = 0; i < 2000 && adapter.getData().isEmpty(); i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        // Once filled, the list is given about half a second more. If the grant started a second
+        // scan, for example through the grant channel as well as this callback, its rows would
+        // land now and show up below as repeated, extra or reordered names.
+        for (int i = 0; i < 50; i++) {
             Thread.sleep(10);
             idle();
         }
@@ -119,9 +144,14 @@
         TextView size = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_file_size);
         assertEquals("800.00KB", size.getText().toString());
 
+        // Once loaded, More opens the big-file screen straight away: no loading toast and exactly
+        // one started screen.
+        int toasts = ShadowToast.shownToastCount();
         main.findViewById(R.id.tv_more).performClick();
+        assertEquals("More still showed a toast after loading", toasts, ShadowToast.shownToastCount());
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(FileBigActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("More started more than one screen", shadowOf(main).getNextStartedActivity());
         // what FileBigActivity reads: the whole list, largest first, saved by the scan
         BigFileInfo saved = new Gson().fromJson((String) SharedPreferencesUtil.getParam("bigFile", ""),
                 BigFileInfo.class);
